The history list tests don't show which record a delete actually removes. The cancelled delete is judged only by the number of rows on screen. The confirmed delete is judged by a record count and one missing file, although its comment claims that the type-4 record survives. Only the first row is ever deleted, so a page that ignored which row was tapped would still pass. The tests should fail whenever a delete touches the wrong file or a record of another type, because that means losing a user's saved images.

The weakness is in what the delete tests accept as success. After the confirmed delete, the present lines check that the adapter has two items, that files[0] is gone and that HistoryRecord.loadAll(app) has size 3. The comment above them says that the type-4 record is still among those three, but a size cannot show that. The file header also says that the tests show the type-3 page deleting only its own type, so the assertion falls short of what the file promises.

Take a concrete wrong result. With three type-3 records and one type-4 record, suppose that a delete removes files[0] and its row but drops the type-4 record from storage. The stored types are then 3, 3, 3. The present check compares 3 with a size of 3 and passes. If I compare the sorted types instead, the expected list is [3, 3, 4] and the actual list is [3, 3, 3], so the test fails as it should.

The cancelled delete has a similar gap. The only check after it is that the adapter still has three items. If the page deleted the file before asking and left the row alone, that check would still pass at this point, because the adapter count says nothing about the disk or the stored list. The later assertFalse on files[0] would not reveal it either, because that file is expected to be gone by then. The check has to come straight after the cancel and has to look at storage.

The third gap is the row itself. deleteFirst always asks for the holder at adapter position 0, so an implementation that removes the first item whatever row was tapped cannot be told apart from a correct one. Deleting row 1 of three does separate them. The right outcome keeps files[0] and files[2], while the wrong one keeps files[1] and files[2]. Both leave two rows, so the item count alone is not enough here either.

I put the storage check in one helper, assertKept, which takes all seeded files and those that should survive. It filters the seeded files by exists() and compares the result with the expected list, so a missing neighbour and an undeleted target both fail. It then expects one type 3 per kept file plus a single 4. I sort the loaded types because the order of the stored list is not what these tests are about. The exact type list also fixes the size, so it replaces the old size assertion without loosening it.

For the row, I move the body of deleteFirst into deleteRow with a row argument and let deleteFirst call it with 0. The existing calls then read as they do now, and the dialog handling stays in one place. The manual measure and layout matter just as much for row 1, since the holder lookup is followed by a non-null assertion. A height of 1920 probably leaves room for a second history row. The header comment describes deleteFirst as doing the layout and the tapping, so it has to describe both functions now.

Deleting the only record is the edge case at the other end. That test currently looks only at view visibility after the delete, so the page could show the empty hint while the file and its record remain stored. With one seeded file and nothing expected to survive, the helper expects no existing files and the stored types [4]. This also covers a page that wipes the whole store when its own list becomes empty.

One limit remains. The helper identifies records by type and files by path, so it would not notice the right file being deleted together with the wrong type-3 record. The record probably exposes its path, but the property name still has to be checked before a test relies on it. I also leave the checks after clearing as they are, because whether clearing should remove the image files as well is a separate question about the page, and these tests should not settle it by assumption.

@@ -2,8 +2,10 @@
  * Robolectric tests for the history list of a single tool type. seed writes small PNGs to the
  * files directory and saves a type-3 record for each, plus one type-4 record with no file. This
  * lets the tests show that the type-3 page lists, deletes and clears only its own type.
- * deleteFirst lays out the recycler view, taps the first row's delete button and answers the
- * confirmation dialog. emptyHint is read by position as the third child of the page root. The
+ * deleteRow lays out the recycler view, taps the given row's delete button and answers the
+ * confirmation dialog, and deleteFirst does so for row 0. assertKept compares the files and the
+ * stored records with what a delete should leave behind.
+ * emptyHint is read by position as the third child of the page root. The
  * tests cover cancelled and confirmed deletes, clearing, the empty state, and the upload flow from
  * permission banner through picker to the tool page.
  */
@@ -65,12 +67,23 @@
      */
     private fun emptyHint(page: ToolHistoryListFragment) = (page.binding.root as ViewGroup).getChildAt(2)
 
-    private fun deleteFirst(page: ToolHistoryListFragment, confirm: Boolean) {
+    /**
+     * Checks storage rather than the adapter. Of the seeded files exactly the kept ones must still
+     * exist, and the stored records must be one type-3 record per kept file plus the type-4 record.
+     */
+    private fun assertKept(files: List<File>, kept: List<File>) {
+        assertEquals(kept, files.filter { it.exists() })
+        assertEquals(kept.map { 3 } + 4, HistoryRecord.loadAll(app).map { it.type }.sorted())
+    }
+
+    private fun deleteFirst(page: ToolHistoryListFragment, confirm: Boolean) = deleteRow(page, 0, confirm)
+
+    private fun deleteRow(page: ToolHistoryListFragment, row: Int, confirm: Boolean) {
         val rv = page.binding.recyclerView
-        // Measuring and laying out by hand gives the recycler view a bound holder for row 0, so
+        // Measuring and laying out by hand gives the recycler view a bound holder for the row, so
         // findViewHolderForAdapterPosition does not return null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
         idle()
         val dialog = page.childFragmentManager.fragments.single { it is CommonBindDialog<*> }
         // tvYes confirms the delete and tvNo cancels it.
@@ -86,14 +99,15 @@
         assertEquals(View.VISIBLE, page.binding.tvClear.visibility)
 
         deleteFirst(page, confirm = false)
-        // Cancelling leaves all three rows.
+        // Cancelling leaves all three rows, and no file or stored record is touched.
         assertEquals(3, page.binding.recyclerView.adapter!!.itemCount)
+        assertKept(files, files)
         deleteFirst(page, confirm = true)
         assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
         // A confirmed delete removes both the row and its file. The stored list goes from four
         // records to three, and the type-4 record is still among them.
         assertFalse(files[0].exists())
-        assertEquals(3, HistoryRecord.loadAll(app).size)
+        assertKept(files, files.drop(1))
 
         page.binding.tvClear.performClick()
         idle()
@@ -104,8 +118,18 @@
     }
 
     @Test
+    fun deletingAMiddleRowRemovesThatFileAndKeepsItsNeighbours() {
+        val files = seed(3)
+        val page = open().second
+        deleteRow(page, 1, confirm = true)
+        // The item count would be the same if the first row had gone instead, so the files decide.
+        assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
+        assertKept(files, listOf(files[0], files[2]))
+    }
+
+    @Test
     fun deletingTheLastRecordShowsTheEmptyView() {
-        seed(1)
+        val files = seed(1)
         val page = open().second
         // With one record present, both the empty hint and the clear button are hidden.
         assertEquals(View.GONE, emptyHint(page).visibility)
@@ -114,6 +138,8 @@
         assertEquals(View.VISIBLE, emptyHint(page).visibility)
         // After the last record goes, the empty hint shows and the page-state container is hidden.
         assertEquals(View.GONE, page.binding.appPageStateContainer.visibility)
+        // The file is gone as well, and only the type-4 record is still stored.
+        assertKept(files, emptyList())
     }
 
     @Test
